AppData never tracks when the current session started. getLoginTime always returns null, even though a "loginTime" session key is already declared and never used. Callers therefore cannot tell how old a session is, and the value would not survive a restart even if it were set.

The session should record when it was established, keep that across restarts together with the other session fields, and forget it on logout. Rebuilding the stored session should also happen as one write, so the file is never briefly empty or half-written.

Today getLoginTime is a stub that returns null unconditionally. The class already has the pieces for a real answer. The SESSION_LOGINTIME key constant is declared next to the other session keys, and Date is already imported. Every other session field follows the same life cycle. setSessionInfo sets it and writes it to the "Session" file, the constructor reads it back, and logout resets it and wipes the file. Login time is the one field left out of that cycle.

The plan is to treat login time as an ordinary session field. A long field, loginTime, holds milliseconds since the epoch. A constant DEFAULT_LOGIN_TIME of 0 stands for "no session time known". The constructor reads it with sharedPreferences.getLong(SESSION_LOGINTIME, DEFAULT_LOGIN_TIME), right after the two id fields. Those ids are also stored as plain longs rather than through getDecryptSharedPreferences, so a plain long fits the existing convention for numeric session values.

I need to decide where the time is taken. One option is setLogin(true), because that is where the login flag flips. But that flag lives in the separate "Data" file, and logout clears only "Session". Storing the time under SESSION_LOGINTIME in "Session" keeps it with the data it describes. The same clear() in logout then removes it, and the time is written exactly when the session itself is rebuilt. So setSessionInfo records System.currentTimeMillis() into loginTime.

I could also read a timestamp out of the server's info object. Nothing in the code suggests the server sends one, though, and I don't want to depend on a key nobody has confirmed. The device clock at the moment the session is stored is a well-defined value.

The second part concerns how setSessionInfo persists the session. It first calls edit().clear().apply() on the "Session" file. It then writes each field through a fresh editor: five calls to putEncryptSharedPreferences and two getSessionEditor().putLong(...).apply() calls, each with its own apply. That is eight separate commits to the in-memory map. Apply keeps them in order, so the final state is right. But another thread reading the preferences between the clear and the last write can see an empty or partial session, for example a client id with no user code. Adding login time as a ninth separate commit would widen that window.

Instead, the rewrite uses one editor from getSessionEditor(). It calls editor.clear(), puts every field including SESSION_LOGINTIME, and ends with a single apply. An Android editor always performs clear() before the puts in the same transaction, whatever order they were called in. The new keys therefore survive, and the old ones still vanish, as the current comment promises. That comment needs rewording, since the wipe and the rewrite become one step.

For the encrypted strings, I split putEncryptSharedPreferences. A new private helper, putEncrypted, only does editor.putString(key, AESUtil.encrypt(value)) without applying. putEncryptSharedPreferences keeps its signature and calls putEncrypted followed by apply. setClientID, put, addCookies and logout keep using putEncryptSharedPreferences and behave exactly as today. setSessionInfo uses putEncrypted on its shared editor.

The stored values themselves do not change. SESSION_GUEST_USER_ID is still written from userID, as now. The session params are still the raw strParas string. Cookies are still cookies2String(getCookies()). Each value still goes through AESUtil.encrypt. The only new key in the file is "loginTime", taken from the existing constant. Older builds reading that file would ignore the extra key.

logout resets loginTime to DEFAULT_LOGIN_TIME in memory, alongside the name reset. The existing clear() of the "Session" file removes the stored key, so the next AppData built reads the default. getLoginTime returns null while loginTime is at or below DEFAULT_LOGIN_TIME, and otherwise new Date(loginTime). A fresh install therefore still gets null, as it does today. The same holds for any install whose stored session predates this key, since getLong falls back to 0. The only caller-visible difference is that getLoginTime now returns a real Date once a session has been set. A device clock set before 1970 would give a non-positive value and be reported as null. That is acceptable.

Here are two concrete cases. First, a fresh install constructs AppData, and then setSessionInfo is called while System.currentTimeMillis() returns 1700000000000. Today, getLoginTime returns null before and after. With the change, it returns null before, and new Date(1700000000000) after. A second AppData built from the same context after a restart also returns new Date(1700000000000), because the constructor reads the stored long. Second, after logout, loginTime is 0 and the key is gone from "Session", so getLoginTime returns null both immediately and after a restart.

A call to setSessionInfo with null info still returns before anything happens, so it neither touches loginTime nor rewrites the file. If setSessionInfo is called again later to refresh the session, the time moves to that later call. That matches the rest of the method, which rebuilds the whole stored session from scratch each time. The field is written only from setSessionInfo, logout and the constructor, and read only by getLoginTime and by setSessionInfo when it stores the value.

Beyond the field and the getter, a few places must change together. These are the field declaration near login, the DEFAULT_LOGIN_TIME constant beside DEFAULT_LOGIN, the constructor read, the setSessionInfo rewrite, the reset in logout, and the helper split. The doc comment of putEncryptSharedPreferences should say it is the one-shot variant. The new helper needs a short comment saying the caller applies.

A test should pin down several things. After setSessionInfo, getLoginTime lies between timestamps taken just before and just after the call. A new AppData on the same preferences reports the same Date. After logout, both the live instance and a fresh one report null. Session fields written before setSessionInfo, such as a client id from setClientID, are gone afterwards, which shows that clear() still applies within the single transaction. Also, name, userCode, userID and cookies read back by a new AppData match the values passed in, which confirms nothing was lost in the consolidation.

@@ -61,6 +61,11 @@
 	 * Mirrors the "Login" flag in the "Data" file; setLogin updates both.
 	 */
 	private boolean login;
+	/**
+	 * Milliseconds since the epoch at which the current session was stored by setSessionInfo;
+	 * DEFAULT_LOGIN_TIME when no session time is known. Persisted in the "Session" file.
+	 */
+	private long loginTime;
 	
 	private static final String SP_SESSION = "Session";
 
@@ -84,6 +89,7 @@
 	private static final long DEFAULT_GUEST_USER_ID = -1;
 	private static final String DEFAULT_USER_CODE = "";
 	private static final boolean DEFAULT_LOGIN = false;
+	private static final long DEFAULT_LOGIN_TIME = 0;
 	
 	public AppData(Context context) {
 		this.context = context;
@@ -97,6 +103,8 @@
 		env.setClientID(getDecryptSharedPreferences(sharedPreferences, SESSION_CLIENT_ID, DEFAULT_CLIENT_ID));
 		env.setUserID(sharedPreferences.getLong(SESSION_USER_ID, DEFAULT_USER_ID));
 		env.setGuestUserID(sharedPreferences.getLong(SESSION_GUEST_USER_ID, DEFAULT_GUEST_USER_ID));
+		// Stored as a plain long like the id fields; sessions saved without it read as unknown.
+		loginTime = sharedPreferences.getLong(SESSION_LOGINTIME, DEFAULT_LOGIN_TIME);
 		env.setUserCode(getDecryptSharedPreferences(sharedPreferences, SESSION_CODE, DEFAULT_USER_CODE));
 
 		String cookies = getDecryptSharedPreferences(sharedPreferences, SESSION_COOKIES, null);
@@ -186,19 +194,25 @@
 		}
 		env.setSessionParas(paras);
 		
-		// The Session file is wiped before it is rewritten, so keys from the old session do not
-		// survive. Cookies are not read from info: the cookies already in Env are written back
-		// after the wipe.
-		context.getSharedPreferences(SP_SESSION, Context.MODE_PRIVATE).edit().clear().apply();
-
-		putEncryptSharedPreferences(getSessionEditor(), SESSION_NAME, name);
-		putEncryptSharedPreferences(getSessionEditor(), SESSION_CLIENT_ID, clientID);
-		getSessionEditor().putLong(SESSION_USER_ID, userID).apply();
-		getSessionEditor().putLong(SESSION_GUEST_USER_ID, userID).apply();
+		// The session is considered established at the moment it is stored.
+		loginTime = System.currentTimeMillis();
+
+		// The Session file is wiped and rewritten through a single editor: the editor performs
+		// clear() before the puts, so keys from the old session do not survive and readers never
+		// see a half-written session. Cookies are not read from info: the cookies already in Env
+		// are written back in the same transaction.
+		SharedPreferences.Editor editor = getSessionEditor();
+		editor.clear();
+		putEncrypted(editor, SESSION_NAME, name);
+		putEncrypted(editor, SESSION_CLIENT_ID, clientID);
+		editor.putLong(SESSION_USER_ID, userID);
+		editor.putLong(SESSION_GUEST_USER_ID, userID);
 		// The params are stored as the raw string received, not re-serialized from the parsed map.
-		putEncryptSharedPreferences(getSessionEditor(), SESSION_SESSION_PARAS, strParas);
-		putEncryptSharedPreferences(getSessionEditor(), SESSION_CODE, userCode);
-		putEncryptSharedPreferences(getSessionEditor(), SESSION_COOKIES, cookies2String(getCookies()));
+		putEncrypted(editor, SESSION_SESSION_PARAS, strParas);
+		putEncrypted(editor, SESSION_CODE, userCode);
+		putEncrypted(editor, SESSION_COOKIES, cookies2String(getCookies()));
+		editor.putLong(SESSION_LOGINTIME, loginTime);
+		editor.apply();
 
 		//这里清除所有字典缓存
 		ItemCacheManager.getInstance().clear();
@@ -216,6 +230,8 @@
 		env.setGuestUserID(DEFAULT_GUEST_USER_ID);
 		env.setUserCode(DEFAULT_USER_CODE);
 		name = getDefaultName(context);
+		// The stored value goes away with the Session file cleared below.
+		loginTime = DEFAULT_LOGIN_TIME;
 		env.setSessionParas(new HashMap());
 		env.clearCookies();
 
@@ -414,7 +430,10 @@
 
 	@Override
 	public Date getLoginTime(){
-		return null;
+		// Null until a session has been stored through setSessionInfo, and again after logout.
+		if (loginTime <= DEFAULT_LOGIN_TIME)
+			return null;
+		return new Date(loginTime);
 	}
 	
 	@Override
@@ -562,11 +581,20 @@
 	}
 
 	/**
-	 * Each value is encrypted with AESUtil and written with apply, which saves to disk
-	 * asynchronously.
+	 * Writes a single value in its own transaction: the value is encrypted with AESUtil and
+	 * written with apply, which saves to disk asynchronously.
 	 */
 	private void putEncryptSharedPreferences(SharedPreferences.Editor editor, String key, String value) {
-		editor.putString(key, AESUtil.encrypt(value)).apply();
+		putEncrypted(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the AESUtil-encrypted value into the editor without applying it, so several values can
+	 * be written in one transaction; the caller must call apply.
+	 */
+	private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, AESUtil.encrypt(value));
 	}
 
 	/**
